When a session on the Sessions tab never finishes being analysed, the list keeps refreshing itself every 6 s for as long as the tab's view exists, and the user is never told that something is stuck.

The automatic refresh should give up once ten minutes pass without any change in which sessions are being analysed. The user should then see a message saying that the analysis is taking longer than usual and that they can pull down to check again. If the app is in the background at that moment, the message should wait until the user returns. Automatic refreshing should start again once the analysing sessions change.

The automatic refresh has one way to stop while the view is alive: no item in `sessionsWrapper` has type 2 any more. `startAutoRefreshRunnableForAnalyzingSession` checks that condition, creates `autoRefreshHandler` if it is missing, and posts `SessionsFragmentRunnable` id 1, which reposts itself until the handler is cleared. The only other stop is `onDestroyView`. So the code assumes that every analysis ends, and it has no answer for one that does not.

The failure is also silent. A session that the server never finishes looks the same as one that started a minute ago, while the list goes on refreshing. Each tick calls `refreshFragmentData`, whose comment says that it reloads the cached list and syncs it with the server. The cost is therefore probably a network request every 6 s, for a result that is not coming.

Take one session with container id A that stays at type 2. Under the present lines the first refresh is posted with a delay of 6000 ms and then repeats, so about 100 refreshes are due in ten minutes and about 600 in an hour. Each time the method is called in between, `isAnalyzing` is true and the handler is not null, so neither branch does anything. With the new lines, the same session is followed for 600000 ms. Then the handler is cleared and the message appears.

A plain limit on total time would be too blunt. Somebody who uploads several sessions may have a queue that takes well over ten minutes while it moves along normally. What signals a problem is the lack of change, so I remember the set of container ids being analysed and restart the ten minutes whenever that set differs from the last one. If A and B are being analysed and B finishes after eight minutes, the set goes from A and B to A alone. The refresh for A then gives up at eighteen minutes and not at ten.

I compare ids and not the number of type 2 items. With a count, one session finishing while another one starts would look like no change at all. `undoDelete` already identifies a row by `container.containerId` after checking `isContainerInitialized()`, so I use the same pair here. An item whose container is not initialised contributes null to the set. It still keeps the set non-empty, so it is refreshed as it is today, and reading its container cannot throw.

The deadline is a second `Runnable` posted on the same handler, not a tick counter. A counter would have to live in `SessionsFragmentRunnable`, or would depend on how often the callbacks call into the fragment. A delayed runnable fires even if no new list ever arrives, for example because every sync fails, and that is a case where giving up matters. `postDelayed` counts uptime, so time spent in deep sleep does not use up the ten minutes.

After giving up, the next delivery of the list must not quietly start everything again. Today a null handler together with a type 2 item is enough to create a new one, so stopping alone would last only until the next list arrives. `hasGivenUpAutoRefresh` closes that gap: while the set is unchanged, the method returns before it reaches the handler. As soon as the set changes, the flag is cleared and the refresh starts with a full ten minutes.

Pulling down still works after the refresh has given up, because the swipe listener is not touched. If the pull shows that a stuck session has finished and others remain, the set has changed and automatic refreshing resumes for the rest. If nothing has changed, the user gets that one sync and no more polling. That matches what the message promises.

The handler must not be replaced when the set changes. `SessionsFragmentRunnable` id 1 reposts itself on whatever handler the fragment holds, and a refresh may deliver a list synchronously while that runnable is still executing. Stopping and recreating at that point could leave two runnables taking turns. So I keep the running handler and move only the deadline: remove the timeout runnable, then post it again.

The background needs care, because the handler is not stopped when the app leaves the foreground. A `Toast` raised at that moment could appear over another app or be missed. When the fragment is not resumed, the notice is only marked as pending, and `onResume` shows it. I do not rely on `isResumed` inside `onResume`, since a fragment may not report itself as resumed until that callback has returned.

Waiting for `onResume` also gives a more accurate answer. The observers are bound to `viewLifecycleOwner`, so a list that arrives in the background is delivered when the view is started again, which happens before `onResume`. `SessionsFragmentCallbacks` calls the start method, probably when such a list is delivered. In that case a session that finished in the background clears the pending notice before it can be shown, and the user sees no warning about an analysis that is already done.

Cleanup follows the same two paths as before. `stopAutoRefresh` now also removes the timeout runnable before it drops the handler; otherwise the deadline could fire after `onDestroyView` and set state for a view that is gone. `onDestroyView` also forgets the watched ids, so a view created again on the same fragment starts with a fresh ten minutes. When no session is being analysed, both the refresh and this state are reset, so a later upload is not affected by an earlier stall.

The message sits in a constant in the class. A string resource would be the better home if the app is translated, but that means adding a resource as well, and the text is easy to move later. Ten minutes is my own judgement of a generous wait, so it is a named constant too. One thing still has to be checked: if the cached list and the synced list regularly disagree about which sessions are analysing, the set would alternate within each refresh and the deadline would keep moving.

Tests should control the main looper's clock. With an unchanged analysing session, the handler should still be set just before 600000 ms and be null afterwards, with one message shown. Delivering the same list again must leave the handler null, while a list with another container id must create it again. A change halfway through should move the deadline. Timing out while paused should show nothing until resume, and should show nothing at all if the list has no type 2 item by then.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,8 @@
 
 /**
  * Sessions tab: the user's sessions grouped under month headers, refreshed by pulling down. Rows
- * that are still being analysed make the list refresh itself every few seconds.
+ * that are still being analysed make the list refresh itself every few seconds. When the analysis
+ * makes no progress for too long, the refreshing stops and the user is told to pull down instead.
  */
 class SessionsFragment : BaseFragment(), SessionDeletedCallBack, SessionsRefreshCallBack {
 
@@ -41,11 +43,33 @@
     var swipeRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     /**
-     * Set while sessions are being analysed; SessionsFragmentRunnable id 1 reposts itself on it
-     * until it is cleared.
+     * Set while sessions are being analysed and the refreshing has not been given up;
+     * SessionsFragmentRunnable id 1 reposts itself on it until it is cleared.
      */
     var autoRefreshHandler: Handler? = null
     var autoRefreshRunnable: Runnable? = null
+
+    /**
+     * Runs on autoRefreshHandler once the analysis has made no progress for
+     * AUTO_REFRESH_TIMEOUT_MS.
+     */
+    private val autoRefreshTimeoutRunnable = Runnable { giveUpAutoRefresh() }
+
+    /**
+     * Container ids of the sessions that were being analysed when the list last changed; null
+     * stands for a session without a container.
+     */
+    private var analyzingContainerIds: Set<Any?> = emptySet()
+
+    /**
+     * True once the refreshing was given up for the sessions in analyzingContainerIds.
+     */
+    private var hasGivenUpAutoRefresh = false
+
+    /**
+     * True while the user still has to be told that the refreshing was given up.
+     */
+    private var isStalledNoticePending = false
 
     private lateinit var swipeToDeleteCallback: SwipeToDeleteSessionCallback
 
@@ -109,10 +133,15 @@
             sharedPrefs.setSessionsDataNeedToUpdate(false)
             refreshFragmentData()
         }
+        // The analysis stalled while the app was in the background.
+        if (isStalledNoticePending) {
+            showAnalysisStalledNotice()
+        }
     }
 
     override fun onDestroyView() {
         stopAutoRefresh()
+        forgetAnalyzingSessions()
         super.onDestroyView()
     }
 
@@ -142,23 +171,75 @@
 
     /**
      * While any session is still being analysed (type 2) the list refreshes itself every 6 s;
-     * once none is left the refreshing stops.
+     * once none is left the refreshing stops. It is given up when the same sessions are being
+     * analysed for AUTO_REFRESH_TIMEOUT_MS, and starts again when those sessions change.
      */
     fun startAutoRefreshRunnableForAnalyzingSession() {
-        val sessionItems = viewModel.sessionsWrapper.value?.sessionItems
-        val isAnalyzing = sessionItems != null && sessionItems.any { it.type == 2 }
-        if (!isAnalyzing) {
+        val currentIds = findAnalyzingContainerIds()
+        if (currentIds.isEmpty()) {
             stopAutoRefresh()
-        } else if (autoRefreshHandler == null) {
+            forgetAnalyzingSessions()
+            return
+        }
+        val hasProgress = currentIds != analyzingContainerIds
+        if (hasProgress) {
+            forgetAnalyzingSessions()
+            analyzingContainerIds = currentIds
+        }
+        if (hasGivenUpAutoRefresh) {
+            return
+        }
+        if (autoRefreshHandler == null) {
             autoRefreshHandler = Handler(Looper.getMainLooper())
             autoRefreshRunnable = SessionsFragmentRunnable(this, 1)
             autoRefreshHandler!!.postDelayed(autoRefreshRunnable!!, 6000)
         }
+        if (hasProgress) {
+            // Only the deadline moves; the refreshing itself keeps its handler and its pace.
+            autoRefreshHandler!!.removeCallbacks(autoRefreshTimeoutRunnable)
+            autoRefreshHandler!!.postDelayed(autoRefreshTimeoutRunnable, AUTO_REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun findAnalyzingContainerIds(): Set<Any?> {
+        val sessionItems = viewModel.sessionsWrapper.value?.sessionItems ?: return emptySet()
+        return sessionItems
+            .filter { it.type == 2 }
+            .map { if (it.isContainerInitialized()) it.container.containerId else null }
+            .toSet()
+    }
+
+    private fun giveUpAutoRefresh() {
+        stopAutoRefresh()
+        hasGivenUpAutoRefresh = true
+        if (isResumed) {
+            showAnalysisStalledNotice()
+        } else {
+            isStalledNoticePending = true
+        }
+    }
+
+    private fun showAnalysisStalledNotice() {
+        isStalledNoticePending = false
+        Toast.makeText(requireContext(), ANALYSIS_STALLED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun forgetAnalyzingSessions() {
+        analyzingContainerIds = emptySet()
+        hasGivenUpAutoRefresh = false
+        isStalledNoticePending = false
     }
 
     private fun stopAutoRefresh() {
         autoRefreshRunnable?.let { autoRefreshHandler?.removeCallbacks(it) }
+        autoRefreshHandler?.removeCallbacks(autoRefreshTimeoutRunnable)
         autoRefreshHandler = null
         autoRefreshRunnable = null
     }
+
+    companion object {
+        private const val AUTO_REFRESH_TIMEOUT_MS = 10 * 60 * 1000L
+        private const val ANALYSIS_STALLED_MESSAGE =
+            "The analysis is taking longer than usual. Pull down to check again."
+    }
 }
